The audit text of a print rule gives only the node and the print type. Someone can change how many impressions are printed, or switch a rule to copies only, and the audit text reads the same before and after. Rules for different operations on one node also look alike.

The audit text should also say which value and operation the rule covers, the number of impressions (zero included) and whether it is copies only. These details follow the existing ones, and missing ones are left out. Producing the text must still not load anything from the database. Point of sale and condition stay out for now.

The header comment says it plainly: valorParaAuditar reports only node and print type. A rule, though, exists to say how many impressions come out for one operation-value pair. The audit text therefore leaves out both what the rule is about and the number it sets. The grid row used to maintain these rules calls setImpresiones and setEsCopia, so the two values edited there are among the ones an audit reader cannot see.

Take a rule whose node is not loaded, with print type named Ticket, value Factura, operation Venta, two impressions and esCopia false. The present lines hand "tipoImpresion=Ticket" to formatearValorParaAuditar. If impresiones goes to 5, they hand over the same string. With the new lines the first state gives "tipoImpresion=Ticket, valor=Factura, operacion=Venta, impresiones=2, esCopia=false", and the second differs at impresiones=5. When the node part is there it still comes first, so the old text remains the beginning of the new one.

The tempting shortcut is to reuse toString, which already describes the rule at length. I don't want that: the header notes that it reads related objects directly, whereas the audit method checks Hibernate initialization first so that it doesn't load a proxy just to build text. An audit call may well run when the session is no longer usable, and a lazy load there would turn a description into a failure. So I keep building the audit string in its own method and extend the same guard to the new details.

That guard has to work at more than one level. The operation-value pair may be an uninitialized proxy, and once it is loaded, its value type and its operation type may each still be one. Checking only the pair would let getDescripcion trigger a load one step further down. I check the pair, then each type separately, so an unloaded operation doesn't suppress a value that is available. isInitialized returns true for null, so a null check goes with it each time, as in the existing condition for the print type.

The separator logic is now written inline for the print type, and repeating it for four more details would be clumsy. A small private method that takes the text so far, a key and a value can do it: it adds the comma only when something precedes, and returns the text unchanged when the value is null. The print type goes through it too and comes out exactly as before, since its name is already known to be non-null there. The null rule also covers a null description and a null impresiones or esCopia, which the setters and the copying constructor allow.

I write impresiones even when it is 0 and esCopia even when it is false. Zero is a meaningful setting, because the impression manager only goes ahead when the count is above zero, and an explicit false makes a switch from copies only back to normal readable. One consequence is that a rule with nothing loaded and no print type used to pass an empty string to formatearValorParaAuditar, and now passes "impresiones=0, esCopia=false" with the constructor defaults. That seems right to me, as those values are known.

Point of sale and condition stay out. toString prints both by concatenating the objects themselves, and doing the same here would rely on their own text, which could reach further unloaded data. The longer text is the other thing to watch: I still have to check that wherever audit values are stored has room for it, and that nothing compares the whole string. The header comment also has to change, because its sentence about node and print type would no longer be true.

A test should pin the full order for a loaded rule, and that changing only impresiones or only esCopia changes the text. It should also cover an uninitialized pair, then a loaded pair with one uninitialized type, asserting that the proxy is still uninitialized afterwards. A rule with null impresiones and null esCopia should show neither key and leave no stray comma, and a rule with only its defaults should not start with a separator.

@@ -2,9 +2,9 @@
  * Attaches a print rule to a Nodo: for one operation-value pair it records the print type, the
  * number of impressions, whether only copies are printed, an optional point of sale and a
  * condition. Every constructor starts with impressions at 0 and esCopia false. The copying
- * constructor reproduces another rule onto a different node. valorParaAuditar reports only node
- * and print type, checking Hibernate initialization first, while toString reads the related
- * objects directly.
+ * constructor reproduces another rule onto a different node. valorParaAuditar reports node, print
+ * type, value, operation, impressions and the copies-only mark, checking Hibernate initialization
+ * of the related objects first, while toString reads them directly.
  */
 package com.brinovik.ftweb.spool;
 
@@ -84,6 +84,11 @@
 		this.puestoVenta = puestoVenta;
 	}
 
+	/**
+	 * Audit text of the rule: node, print type, value, operation, impressions and whether only
+	 * copies are printed, in that order. Details that are null or not loaded are left out;
+	 * puestoVenta and condicion are not reported.
+	 */
 	@Override
 	public String valorParaAuditar() {
 		String toString = new String();
@@ -96,9 +101,22 @@
 		// Same guard for the print type; the separator appears only when the node part was
 		// written.
 		if ((Hibernate.isInitialized(getTipoImpresion())) && (getTipoImpresion() != null) && (getTipoImpresion().getNombre() != null)) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += "tipoImpresion=" + getTipoImpresion().getNombre();
+			toString = agregarDato(toString, "tipoImpresion", getTipoImpresion().getNombre());
 		}
+		// The pair and each of its two types can be an uninitialized proxy of its own, so every
+		// level needs the guard.
+		TipoOperaValorBase tov = getTipoOperaValor();
+		if ((Hibernate.isInitialized(tov)) && (tov != null)) {
+			if ((Hibernate.isInitialized(tov.getTipoValor())) && (tov.getTipoValor() != null)) {
+				toString = agregarDato(toString, "valor", tov.getTipoValor().getDescripcion());
+			}
+			if ((Hibernate.isInitialized(tov.getTipoOperacion())) && (tov.getTipoOperacion() != null)) {
+				toString = agregarDato(toString, "operacion", tov.getTipoOperacion().getDescripcion());
+			}
+		}
+		// Written even when 0 or false, so that any change of either value shows in the audit.
+		toString = agregarDato(toString, "impresiones", getImpresiones());
+		toString = agregarDato(toString, "esCopia", getEsCopia());
 		return formatearValorParaAuditar(toString);
 	}
 
@@ -127,4 +145,15 @@
 				+ "]";
 	}
 
+	/**
+	 * Returns texto with "clave=valor" added at the end, after a separator if texto is not empty.
+	 * A null valor leaves texto as it is.
+	 */
+	private static String agregarDato(String texto, String clave, Object valor) {
+		if (valor == null) {
+			return texto;
+		}
+		return texto + (texto.equals("") ? "" : ", ") + clave + "=" + valor;
+	}
+
 }
